The history-reordering part of GridCard's setModel is harder to follow than it needs to be. The loop fetches each item through a second route to the list it already holds. The path checks spell out null and empty handling by hand. After the reorder, one front item is handled under two different variable names. Tidy this without changing what any card ends up showing.

When show_history is true, setModel walks `items` looking for the entry that matches the watch history, moves it to index 0, then restyles the front item. Three things make this harder to read than it should be. Inside the loop each entry is fetched with `model.getBody().getItems().get(i)` even though `items` was taken from that same call just above and is the list being indexed and removed from. It is probably the live list, since otherwise the reorder would never reach the model. The two path tests are written as `!TextUtils.isEmpty(path) && path.equals(...)`, and the player/common branch stores `infoModel.getData()` in a throwaway `jsonObject` just to read one value. After the move, `ItemInfoModel itemInfoModel = items.get(0)` introduces a second name for an object that is already `sameItem`. The style goes onto `itemInfoModel` and the type goes onto `sameItem`, which reads as if they could differ.

They cannot differ. If no match is found, `sameItem = items.get(0)`. Otherwise `items.add(0, sameItem)`. Either way `items.get(0)` is `sameItem`. So the show rewrite, `setStyle` and `setType` can all act on `sameItem` directly, and `itemInfoModel` goes away. A short comment should say why that holds.

For the path checks, `"album_detail".equals(path)` gives the same answer as the current guard. A null path and an empty path are both unequal to the literal, so neither falls into a branch, and both ids stay 0 as before. I am not pulling the matching out into a separate method. That would move about thirty lines around for little gain in clarity. The comparison expression and its comment stay exactly as they are.

Two examples. With items [A, B, C] where B's player/common data matches the history qipu id, today B is removed and reinserted, giving [B, A, C]. `itemInfoModel` is B, so B gets A's old style and type 130007. The same happens afterwards, now through `sameItem`. With no match, A stays first and gets its own style and 130007, both before and after. A test should pin the item order, and check that both the style and the type 130007 land on the same front item in the match and no-match cases. It should also cover a null path, which must leave both ids at 0.

@@ -58,7 +58,7 @@
 						ItemStyle itemStyle = items.get(0).getStyle();
 						// 查找与观看历史匹配的条目
 						for (int i = 0; i < items.size(); i++) {
-							ItemInfoModel infoModel = model.getBody().getItems().get(i);
+							ItemInfoModel infoModel = items.get(i);
 							Action action = infoModel.getAction();
 							if (action != null) {
 								// The path decides where the ids come from. album_detail reads
@@ -68,14 +68,13 @@
 								String path = action.path;
 								long albumId = 0;
 								long qipuId = 0;
-								if (!TextUtils.isEmpty(path) && path.equals("album_detail")) {
+								if ("album_detail".equals(path)) {
 									albumId = infoModel.getData().getLongValue("qipuId");
 									com.alibaba.fastjson.JSONObject jsonObject = infoModel.getData().getJSONObject("defaultEpi");
 									qipuId = jsonObject != null ? jsonObject.getLongValue("qipuId") : 0;
-								} else if (!TextUtils.isEmpty(path) && path.equals("player/common")) {
+								} else if ("player/common".equals(path)) {
 									albumId = infoModel.getData().getLongValue("albumId");
-									com.alibaba.fastjson.JSONObject jsonObject = infoModel.getData();
-									qipuId = jsonObject.getLongValue("qipuId");
+									qipuId = infoModel.getData().getLongValue("qipuId");
 								}
 								// && binds tighter than ||, so the album comparison counts only
 								// for a nonzero history album id, while either qipu comparison
@@ -95,8 +94,8 @@
 						} else {
 							items.add(0, sameItem);
 						}
-						ItemInfoModel itemInfoModel = items.get(0);
-						List<HashMap<String, String>> show = itemInfoModel.getShow();
+						// Either way sameItem now sits at index 0, so it is the item restyled below.
+						List<HashMap<String, String>> show = sameItem.getShow();
 						// Only an ID_IMAGE show entry that has a value is rewritten, replacing the
 						// 1080_608 token in it with 354_490.
 						for (HashMap<String, String> map : show) {
@@ -104,7 +103,7 @@
 								map.put("value", map.get("value").replace("1080_608", "354_490"));
 							}
 						}
-						itemInfoModel.setStyle(itemStyle);
+						sameItem.setStyle(itemStyle);
 						sameItem.setType(130007); // 调整类型
 					}
 				} else if (object.has("InsertToFeed")) {
